The connect manager can only withdraw device targets all at once: the method for "nothing left to scan for" clears every target and leaves already queued connection tasks in place, so they still start later. A caller that no longer wants one particular device, identified by uuid, has no way to drop it. That device is still scanned for, may be matched, and may be provisioned anyway.

Add a public `cancelConnectTask(uuid)` that withdraws a single device. It removes the device's pending target and any queued task that has not started yet. It reports whether anything was withdrawn, and it stops scanning once no targets remain. A connection already in progress runs to its end as it does today.

Today a device enters the manager's bookkeeping in two places. addConnectTasks and addTargetDevice put a TargetDeviceBean into targetDevices. Once a scan result matches that uuid, matchScanResultAndTask takes the target out and queues a ConnectTask in connectTaskQueue. The queue is drained from index 0 by startNextInQueue whenever no controller reports itself as configuring. Targets leave targetDevices in three ways: when matched, on success through removeSameUuidTask, and when notifyNoneForScan clears the whole list. Queued tasks leave only by being started.

That leaves a gap for a caller who wants to back out of one device. notifyNoneForScan is all or nothing for targets, and its own comment states that it does not touch connectTaskQueue. A device that has already been matched and is waiting behind another provisioning run therefore still gets connected after notifyNoneForScan. Nothing public removes a single uuid from either list. The only per-uuid removal is private, and it runs only after a successful configuration.

I want a public cancelConnectTask(String uuid) that returns a boolean. It should remove every target with that uuid, remove any task with that uuid still waiting in the queue, and stop the scanner when no targets are left. The boolean tells the caller whether anything was actually withdrawn. That matches the other uuid entry points such as publishDps and resetFactory, which return false when there is nothing to act on. It also follows their guard: an empty uuid returns false straight away.

For the target side I can reuse removeSameUuidTask, which already walks targetDevices with an iterator and removes every matching entry. It returns void now. I change it to return whether it removed anything, so cancelConnectTask can both report the result and decide about the scanner. The success path in configListener calls it as a statement and ignores the result, so that call behaves exactly as before. The method is private, so no other file depends on its signature.

The queue side needs a small companion that does the same walk over connectTaskQueue. It uses the iterator's remove so that deleting while looping is safe, and it returns whether something was removed. addTask merges a second task for the same uuid into the existing entry, so at most one queued task per uuid should exist. I still check the whole queue rather than stop at the first hit, mirroring removeSameUuidTask. Removing by iterator keeps the order of the remaining tasks, which the queue's FIFO comment relies on.

I deliberately do not interrupt a task that has already left the queue. Once startTask hands a task to a controller, that controller's outcome comes back through configListener. The listener reports success or error through dispatcher, updates the device state and starts the next task. Cutting into that would need a cancel operation on the controller, and I only know the controller through its existing calls. It would also leave the dispatcher without a result for a run it has already begun. So a cancel arriving mid-run only affects what is still pending. If the running task succeeds, removeSameUuidTask runs again and finds nothing, which is harmless.

I also do not dispatch an error for the cancelled device. The dispatcher's callers presumably treat its codes as meaningful, and I do not want to invent a new code that the receiving module may not expect. The caller that asked for the cancel already knows what it asked for, and the return value tells it whether there was anything to cancel.

For the scanner I follow notifyNoneForScan, which calls BLEScanner.a().f() to stop scanning. I call it only when this cancel removed a target and targetDevices is now empty. If the uuid was never a target, or other targets are still wanted, scanning continues as before. Stopping when nothing was removed would needlessly disturb a scan someone else is relying on. The cancel does not restart any queue processing either. Removing a waiting task does not free the running slot, so startNextInQueue would have nothing new to do.

Take targets U1 and U2 with a provisioning run for some other device in progress, and a scan list holding U1. Today matchScanResultAndTask queues a task for U1 and leaves targets at [U2]. Because the other run is still configuring, the U1 task waits. If the caller now gives up on both devices, notifyNoneForScan empties targets and stops the scan. The U1 task probably still starts as soon as the current run finishes, and the device gets provisioned. With the change, cancelConnectTask("U1") removes the queued U1 task and returns true. Targets remain [U2] and the scanner is not called. A following cancelConnectTask("U2") empties targets, stops the scanner and returns true. When the running provisioning ends, the queue is empty and nothing further happens for either device.

A second case: cancelConnectTask("U3") for a uuid that is neither a target nor queued removes nothing. It leaves the scanner alone and returns false. cancelConnectTask("") returns false without touching anything. cancelConnectTask for the uuid that is currently being configured also returns false, since it is in neither list, and that run continues to its normal result.

The comments need to stay truthful. The header comment lists the ways targets come in and move through the class, so it should mention the new way out. The connectTaskQueue comment says tasks leave only from index 0 through startNextInQueue, which stops being the whole story. The targetDevices comment lists when entries leave and must include the cancel. notifyNoneForScan's comment is the natural place to point a caller who wants a per-device withdrawal, queued task included, at the new method. The removeSameUuidTask comment gains a note about its return value.

A test should pin down several things. Cancelling a uuid that is both a target and queued clears both and returns true. Cancelling while another target remains does not call f(). Cancelling the last target calls f() once. An unknown or empty uuid returns false and leaves both lists unchanged. The other queued tasks keep their order after a cancel from the middle. A controller already running for the cancelled uuid still delivers its success through the dispatcher.

@@ -7,6 +7,8 @@
  * stored in controllers. configListener receives each controller's outcome, reports it through
  * dispatcher and starts the next task. The public methods for dps, reset, upgrade, notify, RSSI,
  * data channel and dp status look the controller up by uuid or by the value its a() returns.
+ * cancelConnectTask withdraws one uuid from targetDevices and connectTaskQueue without touching a
+ * task that has already started.
  */
 package unnamed;
 
@@ -119,12 +121,13 @@
     private static final String TAG = "ble_single_ConnectManager";
     /**
      * FIFO of tasks not yet started. addTask keeps uuids unique, and startNextInQueue removes from
-     * index 0.
+     * index 0. cancelConnectTask removes a waiting task by uuid from any position and keeps the
+     * order of the rest.
      */
     private List<ConnectTask> connectTaskQueue = new ArrayList<>();
     /**
      * Devices wanted but not yet matched to a scan result. addTargetDevice keeps uuids unique, and
-     * entries leave when matched, on success or on notifyNoneForScan.
+     * entries leave when matched, on success, on cancelConnectTask or on notifyNoneForScan.
      */
     private List<TargetDeviceBean> targetDevices = new ArrayList<>();
     /**
@@ -172,17 +175,39 @@
 
     /**
      * Uses the iterator's remove so that deleting while looping does not throw
-     * ConcurrentModificationException.
-     */
-    private void removeSameUuidTask(String uuid) {
+     * ConcurrentModificationException. Returns true when at least one target was removed.
+     */
+    private boolean removeSameUuidTask(String uuid) {
+        boolean removed = false;
         Iterator<TargetDeviceBean> iterator = targetDevices.iterator();
         while (iterator.hasNext()) {
             if (TextUtils.equals(iterator.next().uuid, uuid)) {
                 iterator.remove();
+                removed = true;
                 L.e(TAG, "remove same UUID = " + uuid);
             }
         }
         L.d(TAG, "removeSameTask: mScanTargetList size= " + targetDevices.size());
+        return removed;
+    }
+
+    /**
+     * Drops every task with this uuid that has not started yet. addTask keeps uuids unique, so at
+     * most one entry is expected, but the whole queue is checked anyway. Returns true when at least
+     * one task was removed.
+     */
+    private boolean removeQueuedTask(String uuid) {
+        boolean removed = false;
+        Iterator<ConnectTask> iterator = connectTaskQueue.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().uuid, uuid)) {
+                iterator.remove();
+                removed = true;
+                L.e(TAG, "remove queued task UUID = " + uuid);
+            }
+        }
+        L.d(TAG, "removeQueuedTask: connectTaskQueue size= " + connectTaskQueue.size());
+        return removed;
     }
 
 
@@ -265,11 +290,37 @@
      */
     public void notifyNoneForScan() {
         // Only targets are cleared. Tasks already in connectTaskQueue still start as earlier tasks
-        // finish.
+        // finish. cancelConnectTask withdraws a single device, its queued task included.
         L.e(TAG, "!!!!!notifyNoneForScan: " + targetDevices.size());
         targetDevices.clear();
         //停止扫描
         BLEScanner.a().f();
+    }
+
+    /**
+     * 取消单个设备的配网待办
+     * Withdraws one device by uuid: its entries in targetDevices and any task for it still waiting
+     * in connectTaskQueue are dropped. A task that has already started is not interrupted, and its
+     * result still arrives through configListener. When this removes the last target the scanner
+     * is stopped, as notifyNoneForScan does.
+     *
+     * @param uuid 设备uuid
+     * @return true when a target or a queued task was removed
+     */
+    public boolean cancelConnectTask(String uuid) {
+        L.d(TAG, "cancelConnectTask() called with: uuid = [" + uuid + "]");
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+
+        boolean removedTarget = removeSameUuidTask(uuid);
+        boolean removedTask = removeQueuedTask(uuid);
+
+        if (removedTarget && targetDevices.isEmpty()) {
+            //没有需要发现的设备了，停止扫描
+            BLEScanner.a().f();
+        }
+        return removedTarget || removedTask;
     }
 
     /**
